The home-tab tests cover only one path through the city chooser: switching from the first city to the second. Nothing checks what happens when the city already shown is picked again, or when the user switches away and back. Nothing checks that the chooser still lists each city once when it is opened a second time. The test that rebuilds the home view only compares counts, so a rebuilt banner that links nowhere would still pass. The chooser lookup and the pager search are also copied between tests. The city and banner behaviour should be pinned down more fully.

Every test here starts from home(), which clears the five service ids, builds MainAc and waits until CITY_ID and PEIZHEN_ID have been filled again. After that the tests poke at the home tab. Two areas are covered thinly, and both are central to that tab: the city chooser and the banner pager.

For the chooser, switchCityChangesLabelIdAndScope clicks tv_city, takes the most recent PopupWindow from Robolectric's shadow application, finds R.id.listview in its content view, checks there are three entries and picks position 1 with id 1. It then expects the popup to be closed, the label to read "北京市" and CITY_ID to be "2". The other path is untested. home() already establishes the first city: the label "武汉市" and CITY_ID "1". The first of the three entries is very probably that city, so the list order matches the id order. A user who opens the chooser and taps the city already shown, or who switches to Beijing and then back, exercises code the tests never reach. A regression there would go unnoticed, for example a handler that ignores position 0 or a list that doubles its entries each time it opens.

homeViewMadeAgainListsEachCityAndBannerOnce already covers the doubling risk for a rebuilt fragment view. It does not cover reopening the chooser on the same view after a choice. That is a more ordinary user action than a detach and attach, so it deserves its own case.

For the banners, homeShowsCityBannersAndSetsServiceIds counts the ViewPagers inside R.id.image and insists on exactly one. It checks that the adapter has two pages and that the page tagged 1 opens BaseWebviewAc with the title "金牌护工上线" and the URL ending in activity/2.html. The rebuild test stops short of this. It casts box.getChildAt(0) to ViewPager and checks the adapter count is 2. A rebuilt pager that was never given the click handler would pass, and so would a stale second pager added after the first. The rebuild test only ever looks at child 0, so it would never see that second pager.

I want four things. A helper returns the single banner pager and fails if there is not exactly one. A helper opens the chooser and returns its popup. A helper pulls the city list out of that popup. The existing tests should use these helpers instead of their inline copies, and two new tests cover the untested chooser paths.

The pager helper takes the counting loop from the first test as it stands, including assertEquals(1, pagers), and returns the pager it found. The first test then reads ViewPager pager = pager(main) and keeps every check it had. A local variable named like the method is legal in Java, and it keeps the rest of that test unchanged. In the rebuild test I call the same helper after the await. Replacing the cast of child 0 with the helper alone would loosen that test: a pager sitting at some other index would then pass. So I also assert that box.getChildAt(0) equals the pager found. A View does not override equals, so this compares identity, and the test now requires a lone pager in first position. Before, it required only that the first child was a pager. Then the rebuild test clicks the page tagged 1 and expects the same title and URL as on first load. The rebuilt view should behave like the original, not just count like it.

The chooser helper does what the switch test and the rebuild test both do inline. It clicks tv_city and reads getLatestPopupWindow. It also asserts the popup is showing, which makes explicit a precondition the switch test relies on when it later asserts the popup is no longer showing. This adds a check to two existing tests and drops none. The comment about the shadow application keeping the latest popup moves into the helper with the code it explains. A second small helper turns a popup into its ListView. I keep it separate from the chooser because the tests need the popup itself for isShowing and the list for clicks.

The first new test, choosingTheShownCityKeepsLabelAndId, opens the chooser and picks position 0 with id 0, following the existing convention that the id equals the position. It expects the popup closed, the label still "武汉市" and CITY_ID still "1". The second, switchingBackRestoresTheFirstCityAndListsEachCityOnce, picks position 1 and checks the label is "北京市". It reopens the chooser and checks the list again has three entries. It picks position 0, then expects the reopened popup closed, the label "武汉市" and CITY_ID "1".

Here is the difference on one input. Take a user on Wuhan who switches to Beijing and then back. Today the suite checks the first half only: label "北京市", CITY_ID "2". Nothing is asserted once the second chooser opens. Suppose reopening appended the cities again, giving six entries. Or suppose choosing position 0 left CITY_ID at "2". Either bug passes today. With the new test the first fails at assertEquals(3, ...) and the second at assertEquals("1", Globalpramers.CITY_ID). On the rebuild path, suppose the rebuilt page tagged 1 had no listener. Today nothing fails. Afterwards next(main, BaseWebviewAc.class) fails because started(main) returns no intent to read a component from.

I considered a separate test that clicks banner 0. Its title and URL are nowhere in these tests, and I would have to guess them. Checking banner 1 after the rebuild uses values the suite already trusts. I also considered asserting the HealthActivity scope after switching back to Wuhan, but only Beijing's scope string, "北京市五环以内", is known here. The new tests therefore stick to label and id, which are known for both cities.

Some edge cases matter. Reopening the chooser may reuse the same PopupWindow or build a new one. getLatestPopupWindow covers both, because it returns whichever was shown last, and the second test keeps its own reference to that popup. Picking the city already shown may not reload anything. The test asserts only the visible label and the static id, which must hold whether or not a reload happens. The await in the rebuild test still waits on a non-empty box and the Wuhan label before the pager helper runs. The pager is therefore in place when the helper counts.

The file's header comment lists what the tests do. The sentence about the rebuilt view should also mention the banner link, and a sentence about the two new chooser tests goes in. The bannerPager test remains the last method, so "The last builds a RollViewPage on a bare Activity" stays true. No new imports are needed. PopupWindow, ListView, ViewPager, ViewGroup, Activity, assertTrue, shadowOf and RuntimeEnvironment are all imported already, and each is still used.

The shop, hotline and RollViewPage tests stay as they are. They do not touch the chooser or the home pager, and folding them into the helpers would change nothing they check.

@@ -4,7 +4,9 @@
  * filled again, so each test begins on a home page whose data have arrived. The tests then click
  * the city label, a banner, the hotline and the shop entry, and check the intents started or the
  * statics changed. One test detaches and reattaches the fragment to check that a rebuilt view
- * shows the same counts. The last builds a RollViewPage on a bare Activity.
+ * shows the same counts and the same banner link. Two more pick the city already shown and switch
+ * away and back, checking that a reopened chooser still lists each city once. The last builds a
+ * RollViewPage on a bare Activity.
  */
 package com.lanvifen;
 
@@ -74,16 +76,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void homeShowsCityBannersAndSetsServiceIds() {
-		MainAc main = home();
-		assertEquals("武汉市", text(main, R.id.tv_city));
-		assertEquals("1", Globalpramers.CITY_ID);
-		assertEquals(Arrays.asList("1", "2", "3", "4"),
-				Arrays.asList(Globalpramers.PEIHU_ID, Globalpramers.MUYIN_ID, Globalpramers.YANGLAO_ID, Globalpramers.PEIZHEN_ID));
+	/** Clicks main's city label and returns the chooser it opens, which must be showing. */
+	static PopupWindow chooser(MainAc main) {
+		main.findViewById(R.id.tv_city).performClick();
+		// Robolectric's shadow application keeps the most recent PopupWindow, so the city chooser
+		// is reached without holding a reference to it.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** The list of cities inside a chooser returned by chooser. */
+	static ListView cities(PopupWindow pop) {
+		return pop.getContentView().findViewById(R.id.listview);
+	}
+
+	/** The only ViewPager in a's banner box. */
+	static ViewPager pager(Activity a) {
 		// The banner box may hold children other than the pager, so the loop counts ViewPagers; a
 		// second pager added by a repeated load would make pagers 2 and fail.
-		ViewGroup box = main.findViewById(R.id.image);
+		ViewGroup box = a.findViewById(R.id.image);
 		ViewPager pager = null;
 		int pagers = 0;
 		for (int i = 0; i < box.getChildCount(); i++)
@@ -92,6 +104,18 @@
 				pagers++;
 			}
 		assertEquals(1, pagers);
+		return pager;
+	}
+
+	@Test
+	public void homeShowsCityBannersAndSetsServiceIds() {
+		MainAc main = home();
+		assertEquals("武汉市", text(main, R.id.tv_city));
+		assertEquals("1", Globalpramers.CITY_ID);
+		assertEquals(Arrays.asList("1", "2", "3", "4"),
+				Arrays.asList(Globalpramers.PEIHU_ID, Globalpramers.MUYIN_ID, Globalpramers.YANGLAO_ID, Globalpramers.PEIZHEN_ID));
+		// Exactly one pager, whatever else the banner box holds.
+		ViewPager pager = pager(main);
 		// Two pages means each banner is in the adapter once.
 		assertEquals(2, pager.getAdapter().getCount());
 		// Looks up the page view tagged with the autoboxed Integer 1; the asserts below expect its
@@ -105,11 +129,8 @@
 	@Test
 	public void switchCityChangesLabelIdAndScope() {
 		MainAc main = home();
-		main.findViewById(R.id.tv_city).performClick();
-		// Robolectric's shadow application keeps the most recent PopupWindow, so the city chooser
-		// is reached without holding a reference to it.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = pop.getContentView().findViewById(R.id.listview);
+		PopupWindow pop = chooser(main);
+		ListView list = cities(pop);
 		assertEquals(3, list.getAdapter().getCount());
 		// Selects position 1 with id 1, the second of the three cities; the listener gets a null
 		// view.
@@ -142,10 +163,43 @@
 		await(() -> box.getChildCount() > 0 && "武汉市".equals(text(main, R.id.tv_city)));
 		// Still 2 pages and, below, 3 cities: the second load must replace what the first load
 		// kept, not add to it.
-		assertEquals(2, ((ViewPager) box.getChildAt(0)).getAdapter().getCount());
-		main.findViewById(R.id.tv_city).performClick();
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		// The rebuilt box holds one pager, as its first child, with the same two pages.
+		ViewPager pager = pager(main);
+		assertEquals(box.getChildAt(0), pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The rebuilt pages link where the first ones did.
+		pager.findViewWithTag(1).performClick();
+		Intent web = next(main, BaseWebviewAc.class);
+		assertEquals("金牌护工上线", web.getStringExtra("webTitle"));
+		assertEquals("http://app.example/activity/2.html", web.getStringExtra("webUrl"));
+		ListView list = cities(chooser(main));
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void choosingTheShownCityKeepsLabelAndId() {
+		MainAc main = home();
+		PopupWindow pop = chooser(main);
+		// Position 0 with id 0 is the first city, the one home() already shows.
+		cities(pop).performItemClick(null, 0, 0);
+		assertFalse(pop.isShowing());
+		assertEquals("武汉市", text(main, R.id.tv_city));
+		assertEquals("1", Globalpramers.CITY_ID);
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCityAndListsEachCityOnce() {
+		MainAc main = home();
+		cities(chooser(main)).performItemClick(null, 1, 1);
+		assertEquals("北京市", text(main, R.id.tv_city));
+		// Opened again after a choice, the chooser must not list any city twice.
+		PopupWindow again = chooser(main);
+		ListView list = cities(again);
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertFalse(again.isShowing());
+		assertEquals("武汉市", text(main, R.id.tv_city));
+		assertEquals("1", Globalpramers.CITY_ID);
 	}
 
 	@Test
